The rewards tests only ever settle a match in one step: the helper publishes, claims and has both sides confirm together. Nothing checks that a match credits the driver only once both the seeker and the driver have confirmed. A regression that paid on the seeker's confirmation alone would still pass every test here, because the balance is only ever looked at after both confirmations. I want a case in which one side has confirmed and the page still shows the old balance. After the other side confirms and the page reloads, the extra riyal should appear.

Today `complete` runs a fixed sequence for each match. It publishes a departure under the id `"d"+me.earned` and bumps `seeker.credits`. It has the seeker claim the departure, then sends `command/confirm` first for the seeker and then for the driver. The comments build on that. The file header says each match credits the driver 100 halalas, and the helper's comment says the id follows the driver's earnings because they rise by 100 per completed match. A test has no way to stop between the claim and the second confirmation. Every balance the suite asserts, such as "3.00 ريال", "4.00 ريال" and progress 300 of 2000, is taken after both sides have confirmed.

So the rule that matters most to the rewards page goes untested: money moves only when the match is mutually confirmed. If the server credited the driver on the seeker's confirmation, the balances after `complete` would not change at all. This is a gap in coverage, not a fault in the helper.

My plan is to break the loop body of `complete` into two small helpers. The first, `claimed`, takes a departure id and does the publish, the credit bump and the claim, then returns the match id without confirming. The second, `confirm`, sends `command/confirm` for a given match on behalf of a given user. `complete` keeps its signature and its id scheme. It still uses `"d"+me.earned`, still confirms seeker first and driver second, and still returns the screen. The three existing tests call it exactly as they do now and behave as before.

I thought about adding a boolean to `complete` that skips the driver's confirmation. That would fit poorly with the id scheme: a half-confirmed match leaves `me.earned` where it was, so the next round would reuse the same `d` id. Giving the new case its own id, `"half"`, through `claimed` avoids that collision entirely. I also thought about writing the answer calls inline in the new test. That would duplicate the publish payload, and the publish payload is exactly the part that must stay in step with `complete`.

The new test runs `earned(2)`, which settles d0 and d100, and opens the rewards page. It then claims the `"half"` departure and confirms it as the seeker only. After tapping "تحديث الرصيد", the page must still show "2.00 ريال" and the progress bar must still stand at 200. Next the driver confirms and the page reloads again. Now the page must show "3.00 ريال" and the progress must be 300. Under the present code this sequence cannot be expressed. With the new helpers, the same two seeds give 200 before the driver's confirmation and 300 after it.

I check the progress bar as well as the text because it counts raw halalas against the 2000 minimum, as the first test already relies on. It confirms the amount itself is unchanged, not just how it is formatted. I deliberately do not send a repeated confirmation from the driver. Whether the stand-in answers a duplicate with an error or silently is not settled by anything in this file, and guessing would make the test brittle.

The seeker needs a credit to claim. `claimed` bumps `seeker.credits` just as the loop did, so the extra claim in the new test is covered. The order of confirmation stays seeker then driver, which matches `complete`. The test therefore isolates one change only: the missing confirmation from the driver.

The header comment currently says that each match credits 100 halalas, and it will now be only partly true. I will extend it to say the credit lands once both sides have confirmed. I will also rewrite the helper's comment so that it describes the split between claiming and confirming. Nothing outside this test class depends on these private helpers, and no server protocol or payload changes.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the rewards page, payout details and withdrawal, with the driver on the
  * screen and a second account, the seeker, created on the server. Matches are completed entirely
- * through StandInServer.answer calls and each credits the driver 100 halalas, so n matches give n
- * riyals; the page shows them only after a reload.
+ * through StandInServer.answer calls and each credits the driver 100 halalas once both sides have
+ * confirmed it, so n matches give n riyals; the page shows them only after a reload.
  */
 package com.bravolor.app;
 
@@ -39,11 +39,20 @@
      */
     private Screen earned(int matches) throws Exception { screen.signUp("driver@mail.sa"); me=server.users.get("driver@mail.sa"); server.answer("command/save_vehicle",me,Api.obj("name","كامري","color","أبيض","letters","أ ب ج","numbers","1234")); server.answer("login",null,Api.obj("email","seeker@mail.sa","password","secret1","create",true)); seeker=server.users.get("seeker@mail.sa"); return complete(matches); }
     /**
-     * Each round publishes a departure, gives the seeker a credit, claims it and has both sides
-     * confirm. The id comes from the driver's earnings, which rise by 100 per completed match, so
-     * rounds use d0, d100, d200 and so on.
+     * Each round claims a departure and has both sides confirm, seeker first. The id comes from the
+     * driver's earnings, which rise by 100 per completed match, so rounds use d0, d100, d200 and so
+     * on.
      */
-    private Screen complete(int matches) throws Exception { for(int i=0;i<matches;i++){ String id="d"+me.earned; server.answer("command/publish",me,Api.obj("id",id,"latitude",24.7,"longitude",46.6,"accuracy",10,"floor","B1","zone","1","minutes",4,"consent",true)); seeker.credits++; String match=server.answer("command/claim",seeker,Api.obj("id",id)).getString("id"); server.answer("command/confirm",seeker,Api.obj("id",match)); server.answer("command/confirm",me,Api.obj("id",match)); } return screen; }
+    private Screen complete(int matches) throws Exception { for(int i=0;i<matches;i++){ String match=claimed("d"+me.earned); confirm(match,seeker); confirm(match,me); } return screen; }
+    /**
+     * Publishes the departure with the given id, gives the seeker a credit and has it claim the
+     * departure, returning the match id with neither side confirmed yet.
+     */
+    private String claimed(String id) throws Exception { server.answer("command/publish",me,Api.obj("id",id,"latitude",24.7,"longitude",46.6,"accuracy",10,"floor","B1","zone","1","minutes",4,"consent",true)); seeker.credits++; return server.answer("command/claim",seeker,Api.obj("id",id)).getString("id"); }
+    /**
+     * Confirms the match on behalf of one side.
+     */
+    private void confirm(String match,StandInServer.User by) throws Exception { server.answer("command/confirm",by,Api.obj("id",match)); }
     private Spinner banks(){ return screen.find(Spinner.class); }
     /**
      * codes lists the bank codes in the spinner's order with "" at position 0, so a code picks its
@@ -57,6 +66,18 @@
         // The bar counts halalas towards the 2000-halala minimum: 3 matches give 300 of 2000.
         ProgressBar progress=screen.find(ProgressBar.class); assertEquals(2000,progress.getMax()); assertEquals(300,progress.getProgress());
         complete(1).tap("تحديث الرصيد"); assertTrue(screen.texts().contains("4.00 ريال"));
+    }
+
+    @Test public void aMatchCreditsTheDriverOnlyOnceBothSidesConfirm() throws Exception {
+        earned(2).tap("مكافآتي").tap("تحميل المكافآت");
+        String match=claimed("half"); confirm(match,seeker);
+        // Only the seeker has confirmed, so a reload still shows the 200 halalas of the two
+        // completed matches.
+        screen.tap("تحديث الرصيد"); assertTrue(screen.texts().contains("2.00 ريال"));
+        assertEquals(200,screen.find(ProgressBar.class).getProgress());
+        // The driver's confirmation completes the match and the next reload adds its 100.
+        confirm(match,me); screen.tap("تحديث الرصيد"); assertTrue(screen.texts().contains("3.00 ريال"));
+        assertEquals(300,screen.find(ProgressBar.class).getProgress());
     }
 
     @Test public void payoutDetailsAreCheckedOnTheDeviceAndSaved() throws Exception {
